The carbon monoxide readings entity keeps every column as a nullable wrapper, and the view can hand back NULL for a measured value, the measuring time or the start and view flags. Code that turns these into plain numbers today fails with a bare NullPointerException that says nothing about which column was empty or which sensor row it came from. I want an opt-in way to read VALUE1, VALUE2, VALUE3, IFSTART, IFVIEW and JCTIME as required values. A missing value should then fail with an IllegalStateException that names the column, the view and the row's identifying columns. The existing getters and setters stay as they are.

This entity maps rows of the v_yyhtjiance_data view. Every column is held in a boxed wrapper: Integer for ID, IFSTART and IFVIEW, Double for VALUE1 to VALUE3, and Date for JCTIME and JCBJTIME. The field comment says plainly that unboxing any of these without a null check throws a NullPointerException. The class comment says no field is checked, so nulls from the view pass straight through. Both statements are accurate. The gap is what happens afterwards. The service that builds history objects from a list of these entities most likely unboxes the readings. When one of them is NULL, the only signal is an NPE. At best it names the getter, but it never names the row. For a sensor view with many rows per station, that leaves no clue which reading was empty.

My first thought is to put checks in the setters or the full constructor. That is wrong for this class. The provider fills the entity through the setters, because the mapping annotations sit on the getters. A throwing setter would make loading fail for any row with a NULL column. Rows the service reads today without trouble would then break it. The full constructor is public, and application code may rely on it accepting nulls in the same way. Both must stay permissive.

So the right form is an opt-in one. I will add a set of "require" accessors beside the plain getters. Each returns the value and fails with a descriptive IllegalStateException when the column is NULL. The plain getters keep returning null exactly as now. Callers that want strict reading can switch over one use at a time.

Naming matters here because the entity uses property access. The provider treats every getX or isX method as a persistent property unless it is marked @Transient. If I named the new methods getRequiredValue1 or similar, the provider would try to map them to columns that do not exist. Names starting with "require" are not bean getters, so the provider ignores them. No @Transient annotation and no new import are needed. The private helpers get names that do not start with get either.

The numeric require accessors return primitives: double for the three values and int for IFSTART and IFVIEW. Unboxing is the reason they exist, so the caller gets a value it can use directly. JCTIME is the exception. It stays a Date because there is nothing to unbox. The point is that a reading without a measuring time is unusable for a history line, and it should fail with a clear message rather than surface later as a null in formatting code.

I leave JCBJTIME without a require accessor. An alarm time is probably NULL on any row where no alarm was raised, so demanding it would turn an ordinary state into an error. IFBJ and the name columns are Strings that callers can handle as null without unboxing, so they are left alone too. ID is the key and appears in the message anyway.

The message is built in one place. A private helper takes the column name and returns the exception without throwing it. That lets each accessor read "throw missingColumn(...)", which the compiler treats as a definite throw. A second helper formats the identifying columns: ID, ZKNAME, SENSORNAME and ZDUAN. Those are what a maintainer would look up in the view to find the row. Including ZDUAN lets the message be matched against the same column in the sibling entities. If ID itself is null, string concatenation prints "ID=null". That is acceptable, and it is informative in its own right.

Take a concrete case: ID 12, ZKNAME "Z1", SENSORNAME "CO-3", ZDUAN "A", VALUE1 NULL. A caller writing a double from getValue1() today gets a NullPointerException with no row context. Calling requireValue1() on the same entity throws an IllegalStateException with the message "Column VALUE1 of v_yyhtjiance_data is NULL for row ID=12, ZKNAME=Z1, SENSORNAME=CO-3, ZDUAN=A". If VALUE1 is 0.0 instead, getValue1() returns 0.0 as before and requireValue1() returns 0.0. Zero is a real reading, not a missing one, and the check looks only at null.

Choosing IllegalStateException rather than NullPointerException is deliberate. The entity is in a state that does not meet the caller's stated requirement, which is different from a caller passing a bad argument. Existing catch blocks for NPE around unboxing will not accidentally swallow it. It is also unchecked, so adopting an accessor at a call site needs no throws clause in service code.

Two comments become inaccurate and need mending. The class header says no field is checked. It should instead say that the getters and setters check nothing, and that the require accessors fail with a message naming the column and the row. The field comment about unboxing should point to the same accessors and list which columns they cover, so nobody assumes JCBJTIME has one.

The new methods sit beside their columns: after setValue1, after setJctime, after setValue3 for both VALUE2 and VALUE3, and after setIfview for both flags. The two helpers go at the end of the class. This keeps each check next to the column it reads. The existing getter and setter pairs are untouched, including the constructor argument order. The serialVersionUID is declared explicitly and no fields change, so serialized state is unaffected.

Callers see only additions. setYiyanghuatanDao and changeModel, which take this type as a generic argument and a list, compile and behave exactly as today. Nothing in the mapping changes: no annotations move and no column names change. The view's rows load as before.

A test should build the entity with the no-argument constructor and the setters, as the provider does. It should check that each require accessor returns the set value, including 0.0 and 0. It should then set one column to null and assert that an IllegalStateException is thrown whose message contains the column name, "v_yyhtjiance_data" and the ID. A last case should show that the plain getters still return null for the same entity, which pins down that the permissive path is unchanged.

@@ -2,8 +2,9 @@
  * Maps rows of v_yyhtjiance_data to a JPA entity with the same twelve columns and accessor-based
  * mapping as the other per-view reading entities in this package. The provider constructs it empty
  * and calls the setters for each column, while application code can pass all twelve values at once
- * to the full constructor. No field is computed or checked, so nulls from the view come through
- * unchanged.
+ * to the full constructor. The getters and setters compute and check nothing, so nulls from the
+ * view come through unchanged; the require accessors instead fail with a message that names the
+ * NULL column and the row it came from.
  */
 package com.dj.model.sys;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Boxed wrapper types allow each column to be NULL. Unboxing any of them into a primitive
-	 * without a null check throws a NullPointerException.
+	 * without a null check throws a NullPointerException with no hint of the column or row. The
+	 * require accessors cover VALUE1, VALUE2, VALUE3, IFSTART, IFVIEW and JCTIME and throw an
+	 * IllegalStateException naming the column and the row instead; JCBJTIME has none.
 	 */
 	private Integer id;
 	private String zkname;
@@ -97,6 +100,17 @@
 	public void setValue1(Double value1) {
 		this.value1 = value1;
 	}
+
+	/**
+	 * Returns VALUE1 unboxed, or throws an IllegalStateException naming the column and the row
+	 * when the view delivered NULL.
+	 */
+	public double requireValue1() {
+		if (this.value1 == null) {
+			throw missingColumn("VALUE1");
+		}
+		return this.value1.doubleValue();
+	}
     /**
      * TIMESTAMP preserves both date and time, and the length of 7 does not apply to a temporal
      * column.
@@ -110,6 +124,17 @@
 	public void setJctime(Date jctime) {
 		this.jctime = jctime;
 	}
+
+	/**
+	 * Returns JCTIME, or throws an IllegalStateException naming the column and the row when the
+	 * view delivered NULL, since a reading without a measuring time cannot be placed in history.
+	 */
+	public Date requireJctime() {
+		if (this.jctime == null) {
+			throw missingColumn("JCTIME");
+		}
+		return this.jctime;
+	}
 	 @Column(name = "IFBJ")
 	public String getIfbj() {
 		return this.ifbj;
@@ -143,6 +168,28 @@
 	}
 	public void setValue3(Double value3) {
 		this.value3 = value3;
+	}
+
+	/**
+	 * Returns VALUE2 unboxed, or throws an IllegalStateException naming the column and the row
+	 * when the view delivered NULL.
+	 */
+	public double requireValue2() {
+		if (this.value2 == null) {
+			throw missingColumn("VALUE2");
+		}
+		return this.value2.doubleValue();
+	}
+
+	/**
+	 * Returns VALUE3 unboxed, or throws an IllegalStateException naming the column and the row
+	 * when the view delivered NULL.
+	 */
+	public double requireValue3() {
+		if (this.value3 == null) {
+			throw missingColumn("VALUE3");
+		}
+		return this.value3.doubleValue();
 	}
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "JCBJTIME", length = 7)
@@ -166,6 +213,28 @@
 
 	public void setIfview(Integer ifview) {
 		this.ifview = ifview;
+	}
+
+	/**
+	 * Returns IFSTART unboxed, or throws an IllegalStateException naming the column and the row
+	 * when the view delivered NULL.
+	 */
+	public int requireIfstart() {
+		if (this.ifstart == null) {
+			throw missingColumn("IFSTART");
+		}
+		return this.ifstart.intValue();
+	}
+
+	/**
+	 * Returns IFVIEW unboxed, or throws an IllegalStateException naming the column and the row
+	 * when the view delivered NULL.
+	 */
+	public int requireIfview() {
+		if (this.ifview == null) {
+			throw missingColumn("IFVIEW");
+		}
+		return this.ifview.intValue();
 	}
 	 /**
 	  * Upper-case ZDUAN column name, as in THwendu, THyali and THyangqi.
@@ -177,4 +246,21 @@
 	public void setZduan(String zduan) {
 		this.zduan = zduan;
 	}
+
+	/**
+	 * Builds, without throwing, the exception used by the require accessors so that each of them
+	 * reads as a definite throw.
+	 */
+	private IllegalStateException missingColumn(String column) {
+		return new IllegalStateException("Column " + column + " of v_yyhtjiance_data is NULL for "
+				+ describeRow());
+	}
+
+	/**
+	 * Identifying columns of this row as they would be looked up in the view.
+	 */
+	private String describeRow() {
+		return "row ID=" + this.id + ", ZKNAME=" + this.zkname
+				+ ", SENSORNAME=" + this.sensorname + ", ZDUAN=" + this.zduan;
+	}
 }
